Both singleton bindings in the app module carry their own copy of the indexing and eager-start handling, so a correction to one can miss the other and leave a service unindexed or never started early. Keep that rule in one place, with registration behaving exactly as it does today.

Nothing misbehaves today. Each binding builds a SingleInstanceFactory, passes it to indexPrimaryType at the tail of a long constructor line, then checks get_createdAtStart and adds the same instance to getEagerInstances. That sequence is written out once for fenlaRenServiceInstance and once for chatPushInstance, and a comment even says the second binding repeats the steps. The weakness is that the two copies must agree by hand: a third binding pasted in with the wrong variable in the eager branch would compile, because both locals have the raw type SingleInstanceFactory.

I want one private static method, registerSingleton, that takes the module and a finished instance, indexes it, and queues it if the module asks for that. I considered letting it build the BeanDefinition as well, from a class and a definition function. That would remove more repetition, but it means naming a parameter type for FenlaRenServiceFactory and ActivityServiceFactory, which I would first have to check. Passing the finished instance keeps both constructor calls as they are and relies only on calls already made here.

Order matters, so I keep it: the first instance is indexed and possibly queued before the second is built, and indexing still precedes queuing. The comment about eagerInstances belongs with the check, so it moves there, and the comment on the second binding has to stop claiming that the steps are repeated. The application creates this module with false as the first argument, which is probably the created-at-start setting; invoke keeps its signature and still returns Unit.INSTANCE, so that caller is unaffected.

With get_createdAtStart returning false, both the present and the new code index two instances and add none to the eager collection. With true, both index two and add two, the FenlaRenService one first. A test should pin down those two cases, checking that each instance is indexed under its own class and that the eager additions are exactly those two instances.

@@ -31,6 +31,15 @@
         super(1);
     }
 
+    // Indexes the instance under its primary type. The instance is added to module.eagerInstances
+    // only when module._createdAtStart is set.
+    private static void registerSingleton(final Module module, final SingleInstanceFactory instance) {
+        module.indexPrimaryType(instance);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instance);
+        }
+    }
+
     @Override
     public final  Object invoke(final Object o) {
         final Module module = (Module) o;
@@ -43,19 +52,13 @@
         // Both bindings use the root qualifier, keyed by FenlaRenService and ChatPushEnabledSource
         // respectively.
         final SingleInstanceFactory fenlaRenServiceInstance = new SingleInstanceFactory<>(new BeanDefinition<>(
-                rootQualifier, Reflection.getOrCreateKotlinClass(FenlaRenService.class), null, fenlaRenServiceFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(fenlaRenServiceInstance);
-        // The instance is added to module.eagerInstances only when module._createdAtStart is set.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(fenlaRenServiceInstance);
-        }
-        // The second binding repeats the same three steps: wrap, index, then the optional eager
-        // add.
+                rootQualifier, Reflection.getOrCreateKotlinClass(FenlaRenService.class), null, fenlaRenServiceFactory, Kind.Singleton, CollectionsKt.emptyList()));
+        registerSingleton(module, fenlaRenServiceInstance);
+        // The second binding is wrapped the same way and goes through the same registration.
         final ActivityServiceFactory activityServiceFactory = ActivityServiceFactory.INSTANCE;
         final SingleInstanceFactory chatPushInstance = new SingleInstanceFactory<>(new BeanDefinition<>(
-                rootQualifier, Reflection.getOrCreateKotlinClass(ChatPushEnabledSource.class), null, activityServiceFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(chatPushInstance);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(chatPushInstance);
-        }
+                rootQualifier, Reflection.getOrCreateKotlinClass(ChatPushEnabledSource.class), null, activityServiceFactory, Kind.Singleton, CollectionsKt.emptyList()));
+        registerSingleton(module, chatPushInstance);
         // Unit is returned because the module DSL takes a Function1 whose result is Unit.
         return Unit.INSTANCE;
     }
